The suspend GET and POST helpers only behave well when a successful request delivers a JSONObject. If the success result is null, the cast fails inside the callback and the calling coroutine is never resumed. If it is some other type, such as a JSONArray, the caller gets a ClassCastException that its CoroutineNetException handling misses. Every such result should reach the caller as a failure that existing CoroutineNetException handlers catch. Callers should be able to tell it apart from a reported error and see the requested URL and what came back. JSONObject results and reported errors must behave as they do today.

The contract of these helpers is that the caller either receives a JSONObject or catches a CoroutineNetException. The present request function keeps only part of that promise. Its callbackError branch is sound, because it wraps the error string and resumes the continuation with the exception. Its callbackSuccess branch takes a parameter of type Any? and passes it on with an unchecked cast to T, so it relies on every successful request delivering exactly a JSONObject.

The null case is the worse of the two. T is bounded by Any, so Kotlin treats it as non-null, and casting null to it throws a NullPointerException. The cast is evaluated before continuation.resume is called, so the exception leaves callbackSuccess and goes to whoever invoked the callback. The continuation is not resumed, and the calling coroutine stays suspended with nothing to catch. NetRequestManager might catch that exception and report an error instead, which still has to be checked, but this class should not depend on it.

The wrong-type case fails later and elsewhere. T is erased at run time, so a JSONArray passes the cast and the continuation resumes normally. The type is checked only where the value is received as a JSONObject, and there a ClassCastException appears. That is not a CoroutineNetException, so a caller who wrote the expected try/catch misses it. The exception also says nothing about the request that produced the value.

Both failures come from the same cause: the type is asserted at a point where it can be tested. callbackSuccess holds the real object and the continuation at the same moment, so it is the right place to decide. An is JSONObject test there gives two outcomes, and each of them resumes the continuation once. Null fails that test like any other mismatch, so it needs no branch of its own.

With that test in place, the type parameter on request no longer earns its keep. All five public overloads call it with JSONObject, so T never stands for anything else, and it only hides the cast. I make request return JSONObject directly and drop the type argument from the five calls. I could keep the generic form with a reified parameter or a Class argument, but either would add machinery for result types that no public function offers. The public signatures and return types stay as they are.

A mismatch needs its own exception type, because it means something different from an error reported through callbackError. CoroutineNetException is already open so that subclasses can be caught through it, which makes a subclass the natural fit. I call it UnexpectedResultException. Existing handlers catch it without any change, while a caller who cares can catch it first.

The new exception carries two properties. The first, url, identifies the request, which helps when several requests run from the same screen and share one handler. The second, result, is the raw object from callbackSuccess, so a caller who knows that an endpoint sometimes returns an array can still read it. The message names only the expected type and the class that arrived. I leave the URL and the content out of the text, because messages are often shown or recorded as they are, and both values are available as properties.

Two concrete results show the difference. When callbackSuccess receives null, the present code throws a NullPointerException inside the callback and the caller keeps waiting. With the new check, the caller gets an UnexpectedResultException whose result is null and whose message is "Expected a JSONObject result but got null". When it receives a JSONArray, the present code resumes and then fails with a ClassCastException on the receiving side. With the check, the message ends in "org.json.JSONArray" and result is that same array.

JSONObject.NULL deserves a thought, because it looks like a JSON value but is not an instance of JSONObject. It takes the mismatch path, and the message shows the name of its anonymous class, which is ugly but accurate. A caller can still compare result with JSONObject.NULL. An empty JSONObject, on the other hand, is a valid result and is returned as it is. I also do not parse a String that happens to contain JSON, since that would turn a mismatch into a guess about what the server meant.

I move the callback out of the message-building block into a small private class that takes the url and a Continuation<JSONObject>. The anonymous object already sits very deep, and another branch inside it would make the block harder to read. A named class also keeps both outcomes together, next to the exceptions that they produce. It needs one more import, kotlin.coroutines.Continuation, which belongs to the standard library.

The rule that the callback fires exactly once does not change. A continuation from suspendCoroutine rejects a second resumption, and hiding that would mask a fault in whatever fires the callback, so I keep the rule in the comment on the new class instead of adding a guard. The new branch respects it, because either resume or resumeWithException runs, never both. The callbackError path keeps the same exception class and the same text.

Some comments become false and have to follow the code. The file header says that a success is cast to JSONObject, so it now has to describe the check and the extra failure. The comment on CoroutineNetException says that it carries only the error text from callbackError, which no longer holds for the subclass, so I limit that statement to the exception when it is thrown directly. The remark about erasure goes away together with the cast.

Tests should drive the callback with four inputs: a JSONObject, null, a JSONArray and an error string. The first must return the same instance. The null and JSONArray cases must throw UnexpectedResultException with the right url and result, and a plain catch of CoroutineNetException must also accept them. The error string must produce a CoroutineNetException with an unchanged message that is not the new subclass. The null case should run under a timeout, since its present failure is a coroutine that never finishes. The only visible change for callers is that a ClassCastException or an endless wait becomes a CoroutineNetException.

@@ -1,9 +1,10 @@
 /*
  * Gives coroutine code suspend wrappers around the callback-based NetRequestManager. Each public
  * GET or POST overload calls the private request function, which builds a NetRequestMessage,
- * submits it and suspends until the message's ResultCallback fires. A success resumes the caller
- * with the result cast to JSONObject. An error string is thrown into the caller as
- * CoroutineNetException, so callers handle failures with try/catch instead of callbacks.
+ * submits it and suspends until the message's ResultCallback fires. A JSONObject result resumes the
+ * caller with that object. An error string is thrown into the caller as CoroutineNetException, and a
+ * success without a JSONObject as its subclass UnexpectedResultException, so callers handle both
+ * failures with try/catch instead of callbacks.
  */
 package com.lanrato.riversdk.core.net
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import com.lanrato.riversdk.core.callback.ResultCallback
 import org.json.JSONObject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -18,10 +20,46 @@
 class CoroutineNetRequestUtils {
 
     /**
-     * Open, so callers can catch it or its subclasses; it carries only the error text passed to
-     * callbackError.
+     * Open, so callers can catch it or its subclasses. Thrown directly, it carries only the error
+     * text passed to callbackError.
      */
     open class CoroutineNetException(msg: String) : Exception(msg)
+
+    /**
+     * Thrown when a request succeeds but its result is not a JSONObject. url is the requested
+     * address; result is the object passed to callbackSuccess, which may be null.
+     */
+    class UnexpectedResultException(
+        val url: String,
+        val result: Any?
+    ) : CoroutineNetException(
+        "Expected a JSONObject result but got ${result?.javaClass?.name ?: "null"}"
+    )
+
+    /**
+     * Hands the outcome of one request to the suspended caller. It must fire exactly once, because
+     * a continuation may be resumed only one time; until it fires, the calling coroutine stays
+     * suspended.
+     */
+    private class JsonResultCallback(
+        private val url: String,
+        private val continuation: Continuation<JSONObject>
+    ) : ResultCallback<Any?> {
+
+        override fun callbackSuccess(res: Any?) {
+            // Tested rather than cast, so that a null or differently typed result reaches the
+            // caller as an exception instead of being thrown out of this callback.
+            if (res is JSONObject) {
+                continuation.resume(res)
+            } else {
+                continuation.resumeWithException(UnexpectedResultException(url, res))
+            }
+        }
+
+        override fun callbackError(error: String) {
+            continuation.resumeWithException(CoroutineNetException(error))
+        }
+    }
 
     companion object {
 
@@ -30,14 +68,14 @@
          * maxRetryTimes defaults to 0 and showProgress to false, so only the overloads that name
          * them change them.
          */
-        private suspend fun <T : Any> request(
+        private suspend fun request(
             context: Context? = null,
             url: String,
             requestMethod: Int = 4,
             params: Map<String, String>,
             showProgress: Boolean = false,
             maxRetryTimes: Int = 0
-        ) = suspendCoroutine<T> { continuation ->
+        ): JSONObject = suspendCoroutine { continuation ->
             /**
              * 本地网络请求
              */
@@ -50,20 +88,7 @@
                             setUrl(url)
                             setRequestMethod(requestMethod)
                             setRequestParams(params)
-                            // The callback must fire exactly once, because a continuation may be
-                            // resumed only one time; until it fires, the calling coroutine stays
-                            // suspended.
-                            callback = object : ResultCallback<Any?> {
-                                override fun callbackSuccess(res: Any?) {
-                                    // T is erased at run time, so the result's type is checked
-                                    // only where the caller receives it as JSONObject.
-                                    continuation.resume(res as T)
-                                }
-
-                                override fun callbackError(error: String) {
-                                    continuation.resumeWithException(CoroutineNetException(error))
-                                }
-                            }
+                            callback = JsonResultCallback(url, continuation)
                         }
                     )
                 }
@@ -76,7 +101,7 @@
             url: String,
             params: Map<String, String>
         ) : JSONObject{
-            return request<JSONObject>(url = url, requestMethod = 2, params = params)
+            return request(url = url, requestMethod = 2, params = params)
         }
 
         /**
@@ -86,7 +111,7 @@
             url: String,
             params: Map<String, String>
         ): JSONObject {
-            return request<JSONObject>(url = url, params = params)
+            return request(url = url, params = params)
         }
 
         /**
@@ -97,7 +122,7 @@
             params: Map<String, String>,
             retryTimes: Int
         ): JSONObject {
-            return request<JSONObject>(url = url, requestMethod = 2, params = params, maxRetryTimes = retryTimes)
+            return request(url = url, requestMethod = 2, params = params, maxRetryTimes = retryTimes)
         }
 
         /**
@@ -108,7 +133,7 @@
             params: Map<String, String>,
             retryTimes: Int
         ): JSONObject {
-            return request<JSONObject>(url = url, params = params, maxRetryTimes = retryTimes)
+            return request(url = url, params = params, maxRetryTimes = retryTimes)
         }
 
         /**
@@ -121,7 +146,7 @@
         ): JSONObject {
             // The activity becomes the request context and showProgress is set to true; this is
             // the only overload that sets either one.
-            return request<JSONObject>(context = activity, url = url, params = params, showProgress = true)
+            return request(context = activity, url = url, params = params, showProgress = true)
         }
     }
 }
